Locking the screen rotation can pick the wrong orientation when the activity does not fill the display. In split screen, an upright phone whose pane is wider than it is tall is pinned to landscape, and a phone held sideways with a narrow pane is pinned to a portrait value. The lock is meant to keep the screen as the user is holding it, so the choice should follow the orientation of the display itself, whatever the shape of the activity's window. Activities whose window has the same orientation as the display should lock exactly as they do today.

lockScreenRotation combines two facts: the rotation of the display from its natural position, and whether things are currently portrait or landscape. The second is needed because ROTATION_0 means portrait on a phone and landscape on a landscape-natural device. The combination is sound, but the two facts come from different sources. The rotation comes from the Display, while the portrait or landscape flag comes from the activity's resource configuration, and that flag describes the area given to the activity, not the screen it sits on.

For a full-screen activity the two agree and nobody notices. In split screen they can disagree, and then the switch gets a pair of values that describes no real device position. It reads the pair as if the device had the other natural orientation. The platform usually does not turn the screen for a split-screen activity, but the request stays set on the activity, so the wrong value can take effect once it goes back to full screen. That is a screen that turns precisely because it was asked not to.

Take a portrait-natural phone of 1080 by 2340 held upright, with the activity in a pane of 1080 by 760. The rotation is ROTATION_0 and the configuration says landscape, so the present lines request SCREEN_ORIENTATION_LANDSCAPE. Measured on the display, 1080 is not greater than 2340, so the same case yields SCREEN_ORIENTATION_PORTRAIT. Now turn the phone to ROTATION_90, which makes the display 2340 by 1080, and give the activity a pane of 780 by 1080. Today the portrait flag leads to SCREEN_ORIENTATION_REVERSE_PORTRAIT; with the display's own size the result is SCREEN_ORIENTATION_LANDSCAPE, which is how the phone is being held.

The remedy is to take both facts from the Display. Its getRealSize fills a Point with the full width and height, already adjusted for the current rotation, so a plain width against height comparison gives the orientation that belongs with getRotation. I prefer getRealSize to getSize because the latter can leave out system decoration or follow the window, which would bring the same mismatch back. I also considered keeping the configuration and skipping the lock in multi-window mode, but callers would then silently get no lock at all, and that check needs a newer platform level. The mapping from rotation and shape to the four constants is already right, so it stays.

Equal width and height needs a decision. The platform treats a square area as portrait, so I use a strict greater-than for landscape and let the square case fall to portrait in all four rotations. The two quarter-turn cases test for portrait first today, and I keep that branch order by negating the flag, so each constant remains where a reader expects it. The natural-landscape device still works: at ROTATION_0 its width exceeds its height and it locks to landscape, and at ROTATION_90 it is taller than wide and locks to reverse portrait.

Two platform points deserve a check. getRealSize needs API level 17, which is probably below the app's minimum but should be confirmed. Recent versions may also report the activity's own bounds to an app running in a compatibility letterbox; there the answer would probably match what the configuration gives now, so it would be no worse. The Configuration import has no further use once the flag is gone, and the comments that speak of the configuration have to speak of the display instead, since they explain why the second input exists.

A test should give a stubbed display a rotation and a real size, and give the activity a configuration that contradicts it. For a tall phone I would pin all four rotations: portrait, landscape, reverse portrait and reverse landscape, in the order 0, 90, 180, 270, whatever the configuration claims. A second set with a landscape-natural display should give landscape, reverse portrait, reverse landscape and portrait. One square display at ROTATION_90 fixes the tie at reverse portrait.

@@ -1,14 +1,15 @@
 /*
  * Pins an activity to the orientation it is showing now, so the screen stops rotating.
- * lockScreenRotation reads the display's rotation from its natural position and the
- * configuration's current portrait or landscape flag. It combines the two to choose one of four
+ * lockScreenRotation reads the display's rotation from its natural position and compares the
+ * display's full width and height to tell portrait from landscape. Both come from the display, so
+ * the shape of a split-screen window does not matter. It combines the two to choose one of four
  * fixed SCREEN_ORIENTATION values and requests that value on the activity.
  */
 package epson.common;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 
@@ -17,13 +18,18 @@
 public class OsAssistant {
     public static void lockScreenRotation(Activity activity) {
         Display display = DisplayCompat.getDisplayCompat(activity.getWindowManager(), activity);
-        Configuration configuration = activity.getResources().getConfiguration();
+        // Measure the display, not the window: in split screen the configuration describes only the
+        // activity's own pane, which can be landscape on a portrait display and the reverse.
+        // The real size follows the current rotation. A square display counts as portrait.
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        boolean isLandscape = displaySize.x > displaySize.y;
         // Rotation alone cannot decide the result, because a device whose natural position is
-        // landscape reports ROTATION_0 while in landscape. The configuration flag tells which of
+        // landscape reports ROTATION_0 while in landscape. The shape of the display tells which of
         // the two cases applies.
         switch (display.getRotation()){
             case Surface.ROTATION_0:   // natural rotation
-                if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(isLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -31,10 +37,10 @@
                 break;
 
             // Example: a portrait-natural phone turned a quarter turn reports ROTATION_90 with a
-            // landscape configuration and locks to LANDSCAPE. A landscape-natural device at
-            // ROTATION_90 reports portrait and locks to REVERSE_PORTRAIT.
+            // display wider than tall and locks to LANDSCAPE. A landscape-natural device at
+            // ROTATION_90 is taller than wide and locks to REVERSE_PORTRAIT.
             case Surface.ROTATION_90:
-                if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if(!isLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -42,16 +48,16 @@
                 break;
 
             case Surface.ROTATION_180: // upside down
-                if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(isLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 }
                 break;
-            // Mirrors ROTATION_90 in the opposite direction: a portrait configuration maps to
+            // Mirrors ROTATION_90 in the opposite direction: a portrait display maps to
             // plain PORTRAIT and a landscape one to REVERSE_LANDSCAPE.
             case Surface.ROTATION_270:
-                if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if(!isLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
